The search on the job list always applies every filter at once. Certificate, ship type, tonnage and route each have to equal one specific code, and as soon as there are saved jobs the first job name is applied too, even if the user never touches that spinner. Someone who only cares about the route cannot search by route alone, and pressing search with untouched spinners hides most postings. Each of the five filters should offer an "any" choice, selected by default, that puts no restriction on the results. Picking a specific entry must keep working as it does now.

The four code filters, certificateFilter, shipTypeFilter, tonnageFilter and routeFilter, hold spinner positions that are compared directly with the codes of a job. When rebuildItems runs with filter set to true, each of the four comparisons skips the job on any difference. There is no value for any of these fields that means the user does not care, because position 0 is already the real code 0.

The job name is slightly different. selectedJobId has a neutral value, -1, and the first condition in the filtered branch respects it. The trouble is that this value does not survive in practice. The job-name spinner contains only real jobs, and an Android Spinner reports its initial selection once it has been laid out. The listener then takes jobInfo[0] and stores its id, so with a non-empty saved list the restriction is switched on without any user action.

Together this makes the search much narrower than it looks. The search button calls rebuildItems(true), and with untouched spinners that keeps only jobs whose four codes are all 0 and whose jobId equals the id of the first saved job. A user who wants everything on one route has to guess the other four values correctly and repeat the search for each combination.

Take a posting with jobId 7, certificateType 1 and the other three codes 0, while the first saved job has id 7. With untouched spinners today, selectedJobId is 7, so the job-name condition passes, but certificateFilter 0 differs from certificateType 1 and the posting is skipped. In the new version, selectedJobId is -1 and all four positions are 0, which now means any, so matchesFilters returns true and the posting is listed.

Now let the user pick the certificate entry that stands for code 1. Today that entry is at position 1 and equals certificateType 1. With an extra entry in front it sits at position 2, and matchesCode compares 2 - 1 with 1, which still matches. A posting with certificateType 0 is rejected in both cases. So choosing a specific entry selects the same code as before, and only the position that represents it moves.

I could keep the fields as codes and use -1 for any, the way selectedJobId does. That would require all four spinner listeners to translate the position and all four defaults to change. Keeping the fields as positions is simpler: the listeners go on recording what the spinner reports, the existing default of 0 becomes the neutral choice, and the shift by one lives in a single place, matchesCode.

The extra entry has to come from somewhere. The code spinners most likely get their entries from the layout, since their positions are meant to line up with the codes. Changing those string arrays would work too, but the matching code and the resources would then have to agree on an offset that neither one makes obvious. addAnyEntry instead reads the entries the spinner already has, puts ANY_LABEL in front and installs a new ArrayAdapter, so the offset and its cause stay together.

That approach rests on the entries being present when onViewCreated runs. If a spinner has no adapter at that point, addAnyEntry returns and leaves it alone; its position stays 0 and that filter restricts nothing, which is harmless. Whether the layout really supplies the entries for all four spinners still has to be checked. It also has to be checked that none of them already starts with an entry of this kind, although the documented match between position 0 and code 0 suggests that none does.

Replacing the adapter should not change how the spinners look. I use simple_spinner_item for the closed state and simple_spinner_dropdown_item for the open list, which are the layouts Android itself applies to entries declared in a layout file. The calls go before the listeners are attached, so the first selection the listeners hear about is already the any entry. Each inflated view goes through this once, so the label cannot pile up on the same spinner.

For the job-name spinner the adapter is built here anyway, so ANY_LABEL simply goes in front of the mapped names. The listener then looks up jobInfo.getOrNull(position - 1). Position 0 asks for index -1, which gives null, and selectedJobId becomes -1. Position 1 gives the first saved job, position 2 the second, and so on. With an empty saved list the spinner now shows only the any entry instead of nothing.

selectedJob needs some care, because it is a public property and other code probably reads it as the job to act on. Today it starts as the first saved job and is never null once there are saved jobs. Setting it to null for the any entry would introduce a new state there, so I fall back to jobInfo.firstOrNull(). With an untouched spinner selectedJob is therefore the same job as today, while selectedJobId, which only drives the filtering, stays neutral. Returning to the any entry after picking a job also puts selectedJob back to the first one.

I move the conditions out of the loop into matchesFilters, because each of them now has two parts and the branch in rebuildItems is easier to read with a single check. The parameter code in matchesCode is declared as Int?, so a code that might be null in the bean is treated as a mismatch for a specific entry, just as the direct comparison would treat it, and is ignored when the filter is set to any. The unfiltered path, where filter is false, does not call the new check at all.

Two KDoc comments become false and have to follow: the one on the filter fields, which says position 0 matches code 0, and the description of rebuildItems, whose example with certificateFilter 1 now describes code 0 rather than code 1. Any code outside this class that reads or writes the four fields directly would also need the shifted meaning. The search button only calls rebuildItems(true), so it needs no change.

A test should fill jobs with postings that differ in one code each and pin down three things. With all positions at 0 and selectedJobId at -1, rebuildItems(true) lists every posting. With only routeFilter set to 1, exactly the postings with route 0 remain, whatever their other codes are. With selectedJobId set to 7, only postings with jobId 7 remain. A check on the view should confirm that the first entry of each spinner is the any choice and that selecting the second entry of the job-name spinner stores the id of the first saved job.

@@ -51,8 +51,9 @@
     lateinit var adapterLocal: TextItemAdapter
     var jobs: ArrayList<JobRoot.JobData.JobList> = ArrayList()
     /**
-     * Each filter holds a spinner position and is compared directly with the matching job code, so
-     * position 0 matches code 0 and position 1 matches code 1.
+     * Each filter holds a spinner position. Position 0 is the ANY_LABEL entry and restricts
+     * nothing; the job codes follow it, so position 1 matches code 0 and position 2 matches
+     * code 1.
      */
     var certificateFilter = 0
     var shipTypeFilter = 0
@@ -67,9 +68,9 @@
 
     /**
      * Builds one KeyLabel per job, keyed by the job's id, and swaps it into the adapter. With
-     * filter false, every job is listed. With filter true, a job must match all four filter fields
-     * exactly and, when selectedJobId is not -1, have a jobId equal to it. Example: with
-     * certificateFilter 1, a job with certificateType 0 is skipped.
+     * filter false, every job is listed. With filter true, only jobs that pass matchesFilters are
+     * listed. Example: with certificateFilter 2, a job with certificateType 0 is skipped; with
+     * certificateFilter 0, the certificateType is ignored.
      */
     fun rebuildItems(filter: Boolean) {
         val list = mutableListOf<KeyLabel>()
@@ -78,13 +79,7 @@
             LogUtils.d("jobId = $selectedJobId  it.jobId = ${it.jobId}")
 
             if (filter) {
-                if (selectedJobId != -1) {
-                    if (selectedJobId != it.jobId) continue
-                }
-                if (certificateFilter != it.certificateType) continue
-                if (shipTypeFilter != it.shipType) continue
-                if (tonnageFilter != it.tonnage) continue
-                if (routeFilter != it.route) continue
+                if (!matchesFilters(it)) continue
                 // A certificateType of 0 shows 甲类 and any other value shows 乙类; the other codes
                 // are turned into text by the app.format helpers.
                 list.add(
@@ -158,6 +153,13 @@
             rv.adapter = adapterLocal
             rv.layoutManager = LinearLayoutManager(view.context)
 
+            // Puts the unrestricted entry first in each code spinner, before the listeners below
+            // hear about the initial selection.
+            addAnyEntry(spCertificateType)
+            addAnyEntry(spShipType)
+            addAnyEntry(spTonnage)
+            addAnyEntry(spRoute)
+
             // Spinner listeners only record the new position; the rows do not change until
             // rebuildItems runs again.
             spCertificateType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -229,13 +231,14 @@
 
 
             // selectedJob defaults to the first saved job, but selectedJobId stays -1 until the
-            // spinner reports a selection.
+            // user picks a specific job.
             if (jobInfo.isNotEmpty()) {
                 selectedJob = jobInfo[0]
             }
-            // Each entry joins the department and job name with one backslash, e.g. A and B give
-            // A\B, in jobInfo order.
-            val jobNameItems = jobInfo.map { it.departmentName + "\\" + it.jobName }
+            // ANY_LABEL comes first. Each further entry joins the department and job name with one
+            // backslash, e.g. A and B give A\B, in jobInfo order.
+            val jobNameItems =
+                listOf(ANY_LABEL) + jobInfo.map { it.departmentName + "\\" + it.jobName }
             spJobName.adapter =
                 ArrayAdapter(view.context, android.R.layout.simple_spinner_item, jobNameItems)
             spJobName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -245,10 +248,11 @@
                     position: Int,
                     p3: Long
                 ) {
-                    // Position indexes jobInfo directly, because the spinner adapter was built
-                    // from it in the same order.
-                    selectedJob = jobInfo[position]
-                    selectedJobId = selectedJob?.id ?: -1
+                    // The jobs start at position 1. For ANY_LABEL there is no picked job, so
+                    // selectedJob goes back to its default and selectedJobId restricts nothing.
+                    val picked = jobInfo.getOrNull(position - 1)
+                    selectedJob = picked ?: jobInfo.firstOrNull()
+                    selectedJobId = picked?.id ?: -1
 
                 }
 
@@ -308,7 +312,49 @@
     class JobListTypeToken : TypeToken<List<JobRoot2.JobData.JobList>>() {
     }
 
+    /**
+     * True when the job passes the job-name restriction, if there is one, and all four code
+     * filters.
+     */
+    private fun matchesFilters(job: JobRoot.JobData.JobList): Boolean {
+        if (selectedJobId != -1 && selectedJobId != job.jobId) return false
+        return matchesCode(certificateFilter, job.certificateType) &&
+                matchesCode(shipTypeFilter, job.shipType) &&
+                matchesCode(tonnageFilter, job.tonnage) &&
+                matchesCode(routeFilter, job.route)
+    }
+
+    /**
+     * Compares a spinner position with a job code. The codes start at position 1, because
+     * ANY_POSITION is taken by the unrestricted entry.
+     */
+    private fun matchesCode(position: Int, code: Int?): Boolean {
+        return position == ANY_POSITION || position - 1 == code
+    }
+
+    /**
+     * Puts ANY_LABEL in front of the entries the spinner already has. A spinner without an adapter
+     * is left as it is.
+     */
+    private fun addAnyEntry(spinner: Spinner) {
+        val entries = spinner.adapter ?: return
+        val labels = mutableListOf(ANY_LABEL)
+        for (i in 0 until entries.count) {
+            labels.add(entries.getItem(i).toString())
+        }
+        val labelAdapter =
+            ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, labels)
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = labelAdapter
+    }
+
     companion object {
+        /**
+         * Position and text of the spinner entry that puts no restriction on the search.
+         */
+        private const val ANY_POSITION = 0
+        private const val ANY_LABEL = "不限"
+
         /**
          * One value shared by all instances and exposed to Java as a plain static field; it stays
          * -1 until a row is tapped.
